On the change-password screen, error marks outlive the mistake that caused them. After a failed save, the red frames stay on the boxes while the user corrects the input, and only reset on the next click. The length reminder below the fields is worse: once shown, it never goes away, even when a later click fails for another reason or the request is sent. The marks and the reminder should clear as soon as the user edits any box, and every save click should start without the previous reminder.

Today a click on the save button first puts the grey frame back on the three boxes, then trims the input into oldPwd, newPwd and confirmPwd, and calls checkPassword. The checks run in a fixed order and report only the first failure. Most failures show a toast and give one or two boxes the edittext_wrong_reminder frame. One branch behaves differently: when StringUtil.isPassWord rejects the new or the confirmation password, it writes password_length_wrong_tip into passwordWrongReminder and marks both boxes, with no toast.

There are two gaps. The red frames are only undone at the start of the next click, so a user who is fixing a mismatch keeps seeing both boxes flagged until pressing save again. And passwordWrongReminder is written in one branch and cleared nowhere. The per-click reset touches only the three backgrounds, and the success branch in checkPassword resets the same three frames and nothing more. The reminder therefore keeps its text through every later click, including one that sends the request.

Here is a concrete case. Suppose isPassWord rejects the new password on the first click, so the reminder shows the length tip. On the next click the user enters "pass1234" as both old and new password, with a matching confirmation, and suppose isPassWord accepts it. Today the old==new toast appears and the old and new boxes turn red, while the length tip still sits under the fields and points at a problem the user has already fixed. With the change, the click empties the reminder before the checks run, so only the same-password toast and its two red boxes remain.

A second case is a mismatch, say "abc12345" against "abc1234". Both the new and the confirmation box get the red frame. Today, after the user adds the missing "5" to the confirmation, both boxes stay red until save is pressed. With the change, the first keystroke in any box brings back the grey frame on all three.

I am putting the reset into one private helper that puts the grey frame back on all three boxes and empties passwordWrongReminder. The helper runs in three places. It replaces the three-line reset at the start of the save click, so every click starts without the old reminder. It replaces the same reset in the branch that sends the request, which now also clears the reminder. That is harmless there because the click has already emptied it. It also runs from a TextWatcher when any box is edited. That removes two copies of the same six lines and gives a single meaning to "clear the marks".

For the watcher I use one shared instance that clears everything, not one watcher per box that resets only its own frame. The code suggests the per-box version, since each branch marks specific boxes. But the mismatch branch and the length branch each mark a pair. With a per-box reset, fixing the confirmation box would leave the new-password box red even though the pair now agrees. Only one failure is shown at a time, so once the user starts editing, that failure is being handled and nothing else is flagged. Clearing all of it fits the reset the click already does. It also covers the onError path, which marks the old-password box after any failed request: typing into that box clears it.

Where the watcher is attached matters. onCreateView caches rootView and calls ButterKnife.inject again on every call, so the fields point at the same EditText objects each time. addTextChangedListener adds to a list, so attaching on every call would stack duplicate listeners after each back navigation. The attach calls therefore go inside the rootView == null block, next to the toolbar title, and run once per fragment instance. I will reword the comment on that block so it mentions the watchers.

The watcher is a final field built at construction, but it only acts in afterTextChanged. That can only fire after the listener has been attached, which happens after the views are injected. The three EditText fields and passwordWrongReminder are therefore set whenever clearWrongMarks runs from typing. getResources is safe there as well, because the user can only type while the fragment is attached. beforeTextChanged and onTextChanged stay empty. Nothing in this class calls setText on the three boxes, so the watcher fires only on user input. If a later change fills a box in code, it would clear the marks too, which is acceptable.

Typing while the request is in flight also clears the frames. Nothing is marked at that point, because the success branch has just reset them, so this changes nothing visible. When the callback returns, onResponse moves to the login screen and onError marks the old-password box again, as before. The button's enabled state is never touched by the helper or the watcher, so the rule that save stays disabled until the callback returns still holds.

Other behaviour stays the same. The checks, their order, the toasts and the marks each branch sets are untouched. So are the DES encryption, the sdnChangePasswordParams keys, the request name and the callback handling. newInstance is unchanged, so the start(ChangePasswordFragment.newInstance()) calls and the instanceof check in MainActivity still work as they do now. The new pieces need android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds on. The header comment says checkPassword marks the failing boxes, and I will add that typing clears those marks again.

For clearing the reminder I use setText with an empty string, which is the ordinary way to blank a TextView. Changing the view's visibility instead would depend on how the layout declares it, and I would rather not rely on that. The reminder stays laid out and just shows no text, as it does before the length branch first writes to it.

A test should check four things. After a click that trips the length branch, a second click that fails on old==new leaves passwordWrongReminder empty. After a mismatch, one character typed into the confirmation box gives both the new and the confirmation box the grey frame again. After onError, typing into the old-password box removes its red frame. And after the fragment's view is created, destroyed and created again, one keystroke runs the watcher only once.

@@ -2,7 +2,8 @@
  * Collects the old, new and confirmation passwords, checks them in a fixed order, and sends the
  * old and new ones DES-encrypted as the ChangePassword.update request. onClick stores the trimmed
  * inputs in fields and calls checkPassword, which either marks the failing boxes with the error
- * frame or sends the request. The save button stays disabled until the callback returns. On
+ * frame or sends the request; typing into any box afterwards clears those marks and the length
+ * reminder again. The save button stays disabled until the callback returns. On
  * success the stored password is removed, remind_me is cleared and the user goes to the login
  * screen; on an error with a failed token, login is cleared and the same redirect happens.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,29 @@
 	private View rootView;
 
 	/**
+	 * Shared by the three input boxes: as soon as the user edits any of them, the error frames
+	 * and the length reminder left by the last save click are cleared. Only one failure is
+	 * reported at a time, so once the user starts correcting it nothing else stays flagged.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearWrongMarks();
+		}
+	};
+
+	/**
 	 * Arguments are an empty bundle; the fragment takes no parameters.
 	 */
 	public static ChangePasswordFragment newInstance() {
@@ -105,12 +131,16 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		mContext = getActivity();
-		// Only the first call inflates, binds and sets the toolbar title.
+		// Only the first call inflates, binds, sets the toolbar title and attaches the input
+		// watcher; the cached views keep their listeners, so attaching again would stack them.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.change_password, container,
 					false);
 			ButterKnife.inject(this, rootView);
 			actionBartitle.setText(R.string.change_password);
+			oldPassword.addTextChangedListener(inputWatcher);
+			newPassword.addTextChangedListener(inputWatcher);
+			confirmPassword.addTextChangedListener(inputWatcher);
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，
 		// 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -130,12 +160,8 @@
 		// 保存新密码
 		case R.id.savenewpassword:
 			// 恢复输入框原背景颜色
-			oldPassword.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.grey_edittext_frame));
-			newPassword.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.grey_edittext_frame));
-			confirmPassword.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.grey_edittext_frame));
+			// Also empties the length reminder left by an earlier click.
+			clearWrongMarks();
 			// Trimming means "  abc  " becomes "abc", and input of only spaces becomes empty and
 			// fails the empty check below.
 			oldPwd = oldPassword.getText().toString().trim();
@@ -158,6 +184,19 @@
 	}
 
 	/**
+	 * Restores the grey frame on all three boxes and empties the length reminder.
+	 */
+	private void clearWrongMarks() {
+		oldPassword.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.grey_edittext_frame));
+		newPassword.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.grey_edittext_frame));
+		confirmPassword.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.grey_edittext_frame));
+		passwordWrongReminder.setText("");
+	}
+
+	/**
 	 * Checks run in order and only the first failure is reported; with an empty old password and
 	 * mismatched new ones, only the old-password toast appears.
 	 */
@@ -213,12 +252,7 @@
 			sdnChangePasswordParams.put("newUserPwd", desEnNewPassword);
 			// 点击保存按钮后，设置为不可再次点击，恢复输入框原背景颜色
 			saveNewPwd.setEnabled(false);
-			oldPassword.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.grey_edittext_frame));
-			newPassword.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.grey_edittext_frame));
-			confirmPassword.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.grey_edittext_frame));
+			clearWrongMarks();
 			showWaitDialog();
 			RequestApi.ChangePwd("ChangePassword.update",
 					sdnChangePasswordParams, new StringCallback() {
